When an address change fails or seems to do nothing, nothing in the app's log shows where it stopped. The edit screen leaves no trace of refused saves (blank or unchanged input) or of the request it sends. It also does not record how the reply came back: request failure, rejected response, or success. A reply that arrives after the screen has left the stack is dropped without a word. Each of these points on the screen's path should leave a clear log line. The address is personal data, so its text must never appear in the log.

The screen has a short life. `initData` reads the "tag" extra and, if it is non-empty, stores it in `mOldLabel` and fills the field. A save click then either refuses the input with a toast or shows the loading dialog and calls `PersonalManager.getInstance().changeAddress`. Later `mListener.onAddressChanged` dismisses the dialog and picks one of three outcomes. If the activity is no longer in the stack, it silently does nothing. None of these branches writes anything to the log. When someone asks why an address did not change, the only evidence is what the user happened to see on screen.

The gaps that matter most are the silent ones. The drop in `onAddressChanged` when `ActivityStackUtils.isActivityInStack` returns false leaves no trace at all. If the user backs out while the request is still in flight, the server may well have stored the new address, yet the caller gets `RESULT_CANCELED` and nothing records that a reply arrived and was thrown away. Next come the two failure dialogs. From the outside they look alike, but they mean different things: `success` false is a request-level failure, while a null or unsuccessful `RequestResponse` is a rejection. A log line per branch tells them apart without a screenshot.

I use `android.util.Log` with a private tag constant. The file already sits on the Android platform, and nothing suggests a project-wide logger that the file uses, so I do not reach for one. The tag is private, and `TAG_LABEL` stays as it is, since the user-info screen passes `mInfo.user_address` to this activity through `jumpChangePage` under that key.

Privacy shapes every message. The value being edited is a postal address, and it also comes back as `newLabel`, so logging any of these strings verbatim would copy personal data into logcat. I add a small static helper that reports only "null", "empty" or "length=N". A length is enough to tell a missing extra from a blank one, and a truncated value from a full one. A second helper reduces a `RequestResponse` to "response=null" or its `isSuccess()` result. `isSuccess()` is the only member of that type the file already relies on, and I do not want to guess at others or call its `toString`, which might print a body containing the address.

For `initData`, I log on both sides of the existing `label != null && !label.equals("")` test. When there is no usable extra, the line names the key and whether the value was null or empty. When there is one, it gives the length of the pre-filled value. The branch itself stays as it is: `mOldLabel` is still only assigned for a non-empty extra, and the cursor is still put at `mOldLabel.length()`.

In `onClick`, the two refusals get a debug line each, next to their toasts. Take the input "   " (three spaces). Today it shows `persinal_change_addr_null` and nothing else. With the change it also logs "save refused: input is blank (length=3)". That shows the field was not empty, only whitespace, which the trimmed emptiness test treats the same way. If the old value is "Home" and the user saves "Home" unchanged, the new line reads "save refused: input equals the old address (length=4)". The toasts, their order and the early returns stay as they are.

On the submit branch, I log the user id and the length of the text being sent before the request goes out. The id comes from `DraftManager.getInstance().getUserIdNumberOrZero()`, and the name already admits a zero fallback. Seeing which id a request used is the quickest way to spot a save made with no logged-in user. I call the getter once more for the log line rather than pulling it into a local. I do not know its return type, and string concatenation works whatever it is. The request still reads the id at click time, as the existing comment says. For "Main St" replacing "Home", the present code logs nothing. The new code logs the id and "length=7", then sends exactly the same arguments as before.

To tie the reply to its request, I record `SystemClock.elapsedRealtime()` at submit in a new field. The callback computes the elapsed time and resets the field to zero, and it reports -1 when no start time was recorded. The comment in the listener says the callback may arrive on any thread, so the field is `volatile`. The field exists only for logging, and no branch reads it to make a decision. It also lets the submit branch warn when a save goes out while an earlier one is still pending. The loading dialog is shown with arguments that probably make it hard to dismiss, but the file cannot confirm that the save icon is unreachable while it is up, so a warning is cheap insurance for spotting double submissions.

The callback logs its arrival first, before the stack check: `success`, the reduced response, the length of `newLabel`, the elapsed time and the current thread's name. The thread name confirms which thread `PersonalManager` calls back on. That is exactly the assumption the `runOnUiThread` wrapper guards against. The stack check gains an else branch that warns the reply was dropped, so a lost success is no longer invisible. The comment above the check stays true, because still nothing is shown on the activity.

Inside the posted runnable, each of the three branches gets one line. The two failures log at warning level, naming which dialog they show and, for the rejection, the response summary. The success path logs at info level with the length of the value handed back under `UserInfoActivity.TAG_NEW_LABEL`. The dialogs, the toast, the result code and the `finish` call keep their order and arguments.

Both exits that cancel, `onBackPressed` and the action-bar left button, log that the screen was cancelled and whether a request was still pending. Combined with the dropped-reply warning, this reconstructs the "I pressed back and my address changed anyway" case. I also make the `default` case of the switch log the unexpected view id before returning. It still returns right after that line, so the comment above it needs only a small change to mention the log line.

Nothing a caller can observe changes. The result codes, the extra key, the value sent and returned, the toasts and the dialogs are all as before. The additions are a private constant, a private field, two private static helpers and `Log` calls. The address text never reaches the log, so the helpers are the right place for a test. A unit test should check that the label helper returns "null", "empty" and "length=7" for null, "" and "Main St". It should also check that the response helper returns "response=null" for null. A test that captures log output for a submitted "Main St" should assert that the string "Main St" appears nowhere in it.

One more edge case: `describeLabel` on `mOldLabel` in the unchanged-save message can never report "empty". That branch is only reachable with non-blank input equal to `mOldLabel`, and this matches the existing field comment that an empty old value can only match input the emptiness test already rejects.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 public class EditInfoChangeAddrActivity extends BaseABActivity implements View.OnClickListener {
     public static final String TAG_LABEL = "tag";
+    private static final String LOG_TAG = "EditInfoChangeAddr";
     private Button mBtnChange;
     private EditText mEditLabel;
     private TextView mTextLabelPre;
@@ -34,6 +37,11 @@
      * empty input, which the emptiness test already rejects first.
      */
     private String mOldLabel = "";
+    /**
+     * elapsedRealtime of the last submitted request, or 0 when none is pending. Used only for
+     * logging; volatile because the reply may arrive on any thread.
+     */
+    private volatile long mRequestStartMs = 0;
 
     @Override
     public int actionbarLayoutId() {
@@ -55,9 +63,12 @@
         // Only a non-empty extra becomes the old value; the cursor is then put after its last
         // character, e.g. index 7 for "Main St".
         if (label != null && !label.equals("")) {
+            Log.d(LOG_TAG, "initData: pre-filling old address (" + describeLabel(label) + ")");
             this.mOldLabel = label;
             ((EditText) findViewById(R.id.edit_change_addr_new)).setText(this.mOldLabel);
             ((EditText) findViewById(R.id.edit_change_addr_new)).setSelection(this.mOldLabel.length());
+        } else {
+            Log.d(LOG_TAG, "initData: no previous address in extra '" + TAG_LABEL + "' (" + describeLabel(label) + ")");
         }
     }
 
@@ -72,8 +83,31 @@
         new EditTextLimiter().setLimit(this.mEditLabel, getString(R.string.persinal_change_addr_maxlength), 255, (TextView) findViewById(R.id.text_change_tagleft_count), null);
     }
 
+    /**
+     * Describes a label for the log without its text, since the address is personal data; only
+     * null, empty or the length is reported, e.g. "length=7" for "Main St".
+     */
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        if (label.length() == 0) {
+            return "empty";
+        }
+        return "length=" + label.length();
+    }
+
+    /** Reduces a response to what the outcome checks use, without printing its content. */
+    private static String describeResponse(RequestResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "response.isSuccess=" + response.isSuccess();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: cancelled, request pending=" + (this.mRequestStartMs != 0));
         // The caller sees no change.
         setResult(RESULT_CANCELED);
         finish();
@@ -89,23 +123,34 @@
                 // untrimmed text is compared and sent, so "Home " differs from an old "Home" and
                 // is submitted.
                 if (this.mEditLabel.getText().toString().trim().equals("")) {
+                    Log.d(LOG_TAG, "save refused: input is blank (" + describeLabel(this.mEditLabel.getText().toString()) + ")");
                     ToastUtil.showToast(R.string.persinal_change_addr_null);
                     return;
                 } else if (this.mEditLabel.getText().toString().equals(this.mOldLabel)) {
+                    Log.d(LOG_TAG, "save refused: input equals the old address (" + describeLabel(this.mOldLabel) + ")");
                     ToastUtil.showToast(R.string.persinal_change_addr_equal);
                     return;
                 } else {
+                    if (this.mRequestStartMs != 0) {
+                        Log.w(LOG_TAG, "save clicked while an earlier request is pending for "
+                                + (SystemClock.elapsedRealtime() - this.mRequestStartMs) + " ms");
+                    }
+                    Log.i(LOG_TAG, "submitting address change: userId=" + DraftManager.getInstance().getUserIdNumberOrZero()
+                            + ", " + describeLabel(this.mEditLabel.getText().toString()));
+                    this.mRequestStartMs = SystemClock.elapsedRealtime();
                     LoadingDialog.getInstance(this).show(R.string.persinal_change_addrdoing, false, true, null, null);
                     // The user id is read from DraftManager at click time; the reply comes later
                     // through mListener, which also dismisses the loading dialog shown above.
                     PersonalManager.getInstance().changeAddress(DraftManager.getInstance().getUserIdNumberOrZero(), this.mEditLabel.getText().toString(), this.mListener);
                     return;
                 }
-            // Default sits before the last case but returns at once, so nothing falls into the
-            // back handling.
+            // Default sits before the last case but only logs the unknown id and returns, so
+            // nothing falls into the back handling.
             default:
+                Log.w(LOG_TAG, "onClick: unhandled view id " + view.getId());
                 return;
             case R.id.vg_actionbar_left:
+                Log.d(LOG_TAG, "action bar back: cancelled, request pending=" + (this.mRequestStartMs != 0));
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -116,6 +161,12 @@
         @Override
         public void onAddressChanged(final boolean success, final RequestResponse response, final String newLabel) {
             super.onAddressChanged(success, response, newLabel);
+            final long startMs = mRequestStartMs;
+            final long elapsedMs = startMs == 0 ? -1 : SystemClock.elapsedRealtime() - startMs;
+            mRequestStartMs = 0;
+            Log.d(LOG_TAG, "onAddressChanged: success=" + success + ", " + describeResponse(response)
+                    + ", newLabel " + describeLabel(newLabel) + ", elapsed=" + elapsedMs + " ms"
+                    + ", thread=" + Thread.currentThread().getName());
             // If this activity has left the stack, the reply is dropped and nothing is shown on
             // it.
             if (ActivityStackUtils.isActivityInStack(EditInfoChangeAddrActivity.this)) {
@@ -129,10 +180,13 @@
                         // null or unsuccessful response shows the failed dialog; in both cases the
                         // screen stays open for another try.
                         if (!success) {
+                            Log.w(LOG_TAG, "address change failed at request level; showing server-error dialog");
                             new AlertDialog.Builder(EditInfoChangeAddrActivity.this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_addr_server_error).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
                         } else if (response == null || !response.isSuccess()) {
+                            Log.w(LOG_TAG, "address change rejected (" + describeResponse(response) + "); showing failed dialog");
                             new AlertDialog.Builder(EditInfoChangeAddrActivity.this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_addr_failed).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
                         } else {
+                            Log.i(LOG_TAG, "address change succeeded; returning RESULT_OK with new " + describeLabel(newLabel));
                             ToastUtil.showToast(R.string.persinal_change_addr_success);
                             Intent data = new Intent();
                             // The value sent back is the callback's newLabel, not a fresh read of
@@ -143,6 +197,9 @@
                         }
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "onAddressChanged: activity no longer in stack, reply dropped (success=" + success
+                        + ", " + describeResponse(response) + ")");
             }
         }
     };
